The friend and blacklist endpoints each spell out their whole path, so the same leading segment is typed again for every call. A typo in one of them still compiles and only shows up as a failing request. Each service's base path should be stated once and shared by its endpoints. Every request must keep exactly the path, parameters and response type it has today.

Every method here carries a complete path literal in its GET annotation. Nine of them begin with /friends and three with /blacklist, and nothing ties those copies together. The compiler accepts any string there, so a slip in one copy goes unnoticed until that particular request is sent. If either service moves under another base path, the same replacement has to be made by hand in each annotation, and missing one leaves a single call pointing at the old place.

I want the two repeated segments to become constants on the interface, FRIENDS_PATH and BLACKLIST_PATH, with each annotation joining its constant to the rest of its path. An annotation value must be a constant expression, and interface fields initialised from string literals qualify, so the compiler folds the concatenation and the client reads one finished string. For addFriend the value is "/friends/invite/v1" today, and FRIENDS_PATH + "/invite/v1" gives the same "/friends/invite/v1". For isDefriend with the id 42, the path stays "/blacklist/check" and the id still goes out as check_user_id=42.

The other obvious candidate is the /v1 ending, and I leave that written out. It is repeated too, but it is not uniform: getFriendList uses "/friends/list" with no version, while the other eight friend endpoints have one. The version reads as a property of each endpoint, and they probably move to a new one separately, so a shared version constant would tie together things that may need to change apart. Splitting the friend and blacklist calls into separate interfaces would also group the paths, but FriendRemoteImpl calls both sets through one FriendApi object, so that would push changes into the caller for no gain. The path "/recent/battle_list" belongs to neither group and appears once, so it stays a plain literal.

The slash is the detail to get right. The constants hold a leading slash and no trailing one, and each remaining part starts with its own slash, so no join can produce a doubled or missing separator. Method names, parameters, query names and return types are untouched, which means existing calls such as api.addFriend(map) and api.defriend(userId) compile as before. The one visible addition is that both constants are public, as any interface field is. They carry no behaviour, and since the client works from the annotated methods I expect it to ignore them.

A test worth having would read the GET annotation from each method by reflection and compare its value with the full expected path written as a literal, without using the constants, so that a wrong constant cannot satisfy its own check. It should cover all twelve prefixed endpoints, and in particular pin "/friends/list" without a version, since that is the one a later tidy-up is most likely to bring into line by mistake.

@@ -20,25 +20,33 @@
 import java.util.Map;
 
 public interface FriendApi {
-    @GET("/friends/list")
+    /**
+     * Path prefixes shared by the endpoints below. An annotation value has to be a compile-time
+     * constant, so these stay plain string literals. A version suffix such as /v1 belongs to the
+     * single endpoint and is written out there.
+     */
+    String FRIENDS_PATH = "/friends";
+    String BLACKLIST_PATH = "/blacklist";
+
+    @GET(FRIENDS_PATH + "/list")
     Call<FriendListResponse> getFriendList();
 
-    @GET("/friends/invite/v1")
+    @GET(FRIENDS_PATH + "/invite/v1")
     Call<FriendBaseResponse> addFriend(@QueryMap Map<String, Object> params);
 
-    @GET("/friends/accept/v1")
+    @GET(FRIENDS_PATH + "/accept/v1")
     Call<FriendBaseResponse> acceptInvite(@QueryMap Map<String, Object> params);
 
-    @GET("/friends/del/v1")
+    @GET(FRIENDS_PATH + "/del/v1")
     Call<FriendBaseResponse> deleteFriend(@QueryMap Map<String, Object> params);
 
-    @GET("/friends/check/v1")
+    @GET(FRIENDS_PATH + "/check/v1")
     Call<FriendCheckResponse> checkFriend(@QueryMap Map<String, Object> params);
 
-    @GET("/friends/invite_list/v1")
+    @GET(FRIENDS_PATH + "/invite_list/v1")
     Call<InviteResponse> getInviteList();
 
-    @GET("/friends/unread_invite_count/v1")
+    @GET(FRIENDS_PATH + "/unread_invite_count/v1")
     Call<FriendCountResponse> getInviteUnreadCount();
 
     /**
@@ -47,22 +55,22 @@
     @GET("/recent/battle_list")
     Call<String> recentPlayers();
 
-    @GET("/friends/search/v1")
+    @GET(FRIENDS_PATH + "/search/v1")
     Call<FriendListResponse> searchFriend(@QueryMap Map<String, Object> params);
 
-    @GET("/friends/clear_invite_count/v1")
+    @GET(FRIENDS_PATH + "/clear_invite_count/v1")
     Call<FriendBaseResponse> clearInviteCount();
 
     /**
      * The id goes out as check_user_id, and the answer arrives as a Boolean wrapped in
      * SGNetworkResponse.
      */
-    @GET("/blacklist/check")
+    @GET(BLACKLIST_PATH + "/check")
     Call<SGNetworkResponse<Boolean>> isDefriend(@Query("check_user_id") long checkUserId);
 
-    @GET("/blacklist/add")
+    @GET(BLACKLIST_PATH + "/add")
     Call<SGNetworkResponse<String>> defriend(@Query("block_user_id") long blockUserId);
 
-    @GET("/blacklist/cancel")
+    @GET(BLACKLIST_PATH + "/cancel")
     Call<SGNetworkResponse<String>> cancelDefriend(@Query("cancel_block_user_id") long cancelBlockUserId);
 }
